The color popup forgets every custom color as soon as it closes. Someone who mixes a shade in the free picker and wants it again later has to find it again by hand, because the grid only ever offers the fixed presets. The popup should remember the custom colors chosen during the current app session and show them in the grid after the presets, newest first, with a small limit. Opening and closing the popup without changing anything should not add to that list. A long press on a remembered color should drop it, while presets stay fixed.

Today the popup builds its grid once in setUp from the static preset table, mColorList, and a tap at position i reads mColorList[position]. The free ColorPickerView writes the shared color field through onColorChanged and onConfirmColor. The dismiss listener reports that field one last time. Nothing keeps the color after the popup closes. MainActivity builds a fresh ColorPickerDialog each time it opens one, so every popup starts again with the same 27 swatches and nothing else.

That is the gap. Any color that is not a preset lives only as long as one popup instance. The grid is the natural place to offer it again, because it is already the one-tap path, and the picker already syncs to whatever the grid hands it.

The memory has to outlive the dialog instance, since callers throw the instance away. A static list on the class does that with no change to callers. The alternative is to persist the colors in SharedPreferences. That would add a new stored format and decide a storage policy the rest of the app has not asked for. Session memory solves what the task describes, and persistence can sit on top of it later. The popup is shown and dismissed on the UI thread, probably always, so a plain LinkedList<Integer> needs no locking. A LinkedList also makes move-to-front and trimming from the tail cheap and clear.

The limit is eleven entries. Each swatch is already sized to one eleventh of the popup width, so eleven recent colors take about one extra row's worth of space, though the exact column count is set in the layout and I would still check it. The popup height is fixed at the screen height minus Constant.TOOL_SIZE, so an unbounded list would crowd it. When the list is full, the oldest entry falls off the end.

Recent colors come after the presets rather than before. Presets keep their positions, so someone who has learned where a swatch sits still finds it there. It also means the grid mapping stays a plain offset: positions below mColorList.length are presets, and the rest index the recent list. To keep taps and rendering in step, I keep the array actually handed to ColorAdapter in a field, mGridColors, and the click handler reads from that array. It no longer reads mColorList. Adapter and handler then cannot disagree about what sits at a position. The doc comment on mColorList says a tap at position i selects entry i, which stops being true for the whole grid, so I reword it to say the presets come first.

Only colors the user actually chose should be remembered. setUp calls mColorPicker.setColor(startColor, true). As the existing comment notes, that may call back into onColorChanged while the listener is still null. So a flag set in onColorChanged would already be true before the user has done anything. I clear it on the line right after that setColor call, once the view has settled on the start color. After that, the flag is set in onColorChanged, in onConfirmColor and in the grid tap handler. The dismiss listener remembers the color only when the flag is set. Without the flag, opening the popup over a custom start color and closing it would push that color to the front again. That would reorder the list on every glance.

I record the color in the dismiss listener and not in onConfirmColor. Confirm already ends in dismiss(), and dismissal by an outside touch also counts as accepting the color, since the listener is told the last color either way. Recording in both places would be redundant. Recording only on confirm would miss the outside-touch path. I record before notifying the listener, and independently of whether a listener is set. The listener call itself stays exactly as it is, so MainActivity still receives the same sequence of onColorChanged values as today.

Colors that match a preset are not remembered, since the grid already shows them. A color that is already in the list is moved to the front, not duplicated. The comparison is on the full int, alpha included. When mode is 0 the alpha control is hidden and picked colors are probably opaque, so in practice this compares RGB. In the alpha mode, two colors that differ only in transparency are kept as separate entries, which seems right because they paint differently.

Removal is by long press. The handler turns the position into an index into the recent list, removes that entry and rebuilds the grid. It returns true so the ordinary click does not also fire. On a preset, or on any position outside the recent range, it returns false and the recent list stays as it is. Rebuilding means handing a fresh ColorAdapter to the grid. I only know that class through its constructor, so I move the existing construction into a small refreshGrid helper. setUp and the long-press path both use it, with the same swatch size and flag as now, which keeps the "one eleventh" comment next to the line it describes. The helper needs the Context after setUp returns, so I keep it in a field.

To take two cases: the user opens with -1, the white preset, drags the picker to some custom value C and then taps outside. Today the listener hears C and the next popup shows the same 27 presets. With the change, the dismiss listener sees that the flag is set and C is not a preset. It puts C first in the list, so the next popup's grid has 28 entries, and a tap at position 27 picks C and syncs the picker to it. In the second case, the next popup opens on C as its start color and the user closes it at once. The callback during setUp may set the flag, but it is cleared right away, so dismiss leaves the list untouched. The listener still hears C once, as it does today.

The rest stays as it is. show, getColor, the listener interface, the sizing and the focus settings keep their lines. getColor's comment says grid taps set the view to match the color field, and that still holds, because taps now read mGridColors and pass the same value to both. The class header comment gets a sentence about the remembered colors.

A test should pin down a few things. The grid holds the presets followed by the recent colors, newest first. Remembering a preset or a repeat does not grow the list, and a repeat moves to the front. The list never passes eleven entries and loses its oldest first. Dismissing without touching anything remembers nothing. A long press on a preset leaves the grid as it was, and a long press on a recent entry removes exactly that entry. The sequence of listener calls should be identical to the current one for the same user actions.

@@ -3,7 +3,8 @@
  * of preset colors. Both sources write the shared color field and forward it to the registered
  * listener as it changes. Dismissing the popup reports the last color once more. The popup is
  * 0.382 of the screen width wide and the screen height minus Constant.TOOL_SIZE tall, and mode 0
- * hides the picker's alpha control.
+ * hides the picker's alpha control. Custom colors chosen in earlier popups of the same app session
+ * are offered again in the grid after the presets, newest first.
  */
 package com.melvovex.mandala.view.colorpick;
 
@@ -21,22 +22,43 @@
 import com.melvovex.mandala.adapter.ColorAdapter;
 import com.melvovex.mandala.bean.Constant;
 
+import java.util.LinkedList;
+
 public class ColorPickerDialog extends PopupWindow implements
         ColorPickerView.OnColorChangedListener {
 
     /**
-     * Preset swatches in grid order; a tap on position i selects entry i.
+     * Preset swatches in grid order. They fill the first positions of the grid, so a tap on
+     * position i below their count selects entry i; recent colors follow them.
      */
     private static final int[] mColorList = {-1, -5526613, -11026190, -13578557, -8404375, -16735767, -16737372,
             -16602880, -10187763, -1186787, -822274, -165990, -1679580, -2748204, -6946561, -5177187, -2146560,
             -1703917, -8585216, -16749710, -10472187, -13212416, -16764061, -16646018, -8323072, -11927474, -16777216};
 
     /**
+     * Custom colors kept from earlier popups in this app session, newest first, at most
+     * MAX_RECENT_COLORS of them.
+     */
+    private static final int MAX_RECENT_COLORS = 11;
+    private static final LinkedList<Integer> sRecentColors = new LinkedList<>();
+
+    /**
      * Last color picked or confirmed, reported again on dismiss.
      */
     private int color;
     private int mode;
     private int windowWidth;
+
+    /**
+     * Whether the user changed the color since the popup opened; only then is it remembered.
+     */
+    private boolean mColorTouched;
+    private Context mContext;
+
+    /**
+     * Colors currently shown in the grid: the presets, then the recent colors.
+     */
+    private int[] mGridColors;
 
     private ColorPickerView mColorPicker;
 
@@ -64,6 +86,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mColorTouched) {
+                    rememberColor(color);
+                }
                 if (mListener != null)
                     mListener.onColorChanged(color);
             }
@@ -72,6 +97,7 @@
 
     private void setUp(Context c, int startColor) {
         color = startColor;
+        mContext = c;
         LayoutInflater inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_color_picker_new, null);
@@ -86,6 +112,8 @@
         // The listener is still null here, since it can only be set after construction, so any
         // callback this triggers is dropped by notifyColorChanged.
         mColorPicker.setColor(startColor, true);
+        // Opening the popup on its start color is not a choice made by the user.
+        mColorTouched = false;
         if (mode == 0) {
             mColorPicker.setAlphaShow(false);
         } else {
@@ -93,17 +121,70 @@
         }
 
         color_grid = layout.findViewById(R.id.color_grid);
-        // Each swatch is sized to one eleventh of the popup width.
-        color_grid.setAdapter(new ColorAdapter(c, mColorList, windowWidth / 11, true));
+        refreshGrid();
         color_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Syncs the picker view to the tapped preset so both show the same color.
-                color = mColorList[position];
+                // Syncs the picker view to the tapped swatch so both show the same color.
+                color = mGridColors[position];
+                mColorTouched = true;
                 mColorPicker.setColor(color, true);
                 notifyColorChanged(color);
             }
         });
+        // A long press on a recent color drops it from the list; presets cannot be removed.
+        color_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int recentIndex = position - mColorList.length;
+                if (recentIndex < 0 || recentIndex >= sRecentColors.size()) {
+                    return false;
+                }
+                sRecentColors.remove(recentIndex);
+                refreshGrid();
+                return true;
+            }
+        });
+    }
+
+    private void refreshGrid() {
+        mGridColors = buildGridColors();
+        // Each swatch is sized to one eleventh of the popup width.
+        color_grid.setAdapter(new ColorAdapter(mContext, mGridColors, windowWidth / 11, true));
+    }
+
+    private static int[] buildGridColors() {
+        int[] colors = new int[mColorList.length + sRecentColors.size()];
+        System.arraycopy(mColorList, 0, colors, 0, mColorList.length);
+        int i = mColorList.length;
+        for (Integer recent : sRecentColors) {
+            colors[i++] = recent;
+        }
+        return colors;
+    }
+
+    private static boolean isPreset(int color) {
+        for (int preset : mColorList) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a color at the front of the recent list, unless a preset already offers it, and drops
+     * the oldest entries beyond MAX_RECENT_COLORS.
+     */
+    private static void rememberColor(int color) {
+        if (isPreset(color)) {
+            return;
+        }
+        sRecentColors.remove(Integer.valueOf(color));
+        sRecentColors.addFirst(color);
+        while (sRecentColors.size() > MAX_RECENT_COLORS) {
+            sRecentColors.removeLast();
+        }
     }
 
     /**
@@ -129,6 +210,7 @@
     @Override
     public void onColorChanged(int color) {
         this.color = color;
+        mColorTouched = true;
         notifyColorChanged(color);
     }
 
@@ -139,6 +221,7 @@
     @Override
     public void onConfirmColor(int color) {
         this.color = color;
+        mColorTouched = true;
         notifyColorChanged(color);
         dismiss();
     }
